On the text consent page, the message and the buttons share one fixed height. A message longer than the screen, or a large font setting, takes up the whole height: the end of the text is cut off, and the agree button is squeezed out, so the user can neither read nor accept the consent.

Make the message scrollable, with the headline and buttons always on screen. While more text remains below, show a thin line above the buttons, with a small gap under it. A different consent message must start at its top. Links must stay tappable, and short consents should look as they do today.

The message is a plain Text child of the page's Column, followed by a Spacer with weight(1f). A Column measures its unweighted children in order and gives each one only the height that its predecessors leave. A long message therefore takes everything below the headline and clips the rest, because nothing makes it scrollable. The weighted Spacer gets zero, and the PrimaryButton after it is measured with no height left. On a page whose purpose is to collect agreement, that is a dead end.

Some numbers make this concrete. Suppose the Column is 640 dp high, the headline with its padding takes 80 dp, and everything from the agree button down needs 144 dp. A 900 dp message is cut to 560 dp today, and the controls get 0 dp. If the message is the weighted child instead, the headline, the controls and a 17 dp separator are measured first. The message then gets a 399 dp viewport, with 501 dp left to scroll. A 200 dp message has a 216 dp Spacer under it today, so the agree button starts at 496 dp. With the 399 dp viewport plus 17 dp, it still starts at 496 dp.

So I replace the weighted Spacer with a weighted, scrollable container around the message. Making the whole page scroll would be the obvious alternative, but it would put the buttons below the fold on long texts. It would also defeat the weight, which needs a bounded height to distribute. Keeping the headline outside the scrolling area tells the user which consent they are reading.

It is tempting to put weight and verticalScroll directly on the Text, which would be shorter. However, the Text would then be stretched to the full viewport height, and urlClickHandler would cover the blank area under a short message. The handler resolves taps through the stored TextLayoutResult, and a position below the last line normally maps to the nearest offset on that line. A tap on empty space could then open a link that ends the message. With an inner Column, the Text keeps its own height and the tap area stays as it is. Because the handler sits on the Text inside the scrolled content, its pointer positions are local to the text and still match the layout after scrolling.

The scroll position needs some care when one form follows another. The same ConsentPage call probably stays in the composition with a new Form, so a plain rememberScrollState would open the second consent at the offset where the first one was left. I key the state on form.message. I prefer the message to the whole Form because a string's hash is stable, so restoring the saved position after rotation or process recreation does not depend on how Form computes its hash.

Text that is cut cleanly between two lines can look finished, so the user needs a cue. I draw a 1 dp line under the viewport while canScrollForward is true. Reading that value inside drawBehind matters, because ScrollState starts with a very large maximum until it is measured. Reading it in composition could flash the line for one frame on short consents, whereas drawing happens after layout. The 1 dp is always reserved, so nothing moves when the line disappears at the end of the text. The colour has to be read before the draw lambda, which is not composable.

The separator and its 16 dp gap do cost a little room. A message that fits today with less than 17 dp to spare becomes slightly scrollable, which I accept in exchange for keeping the line off the button. I also assume that the page receives a bounded height, which the existing weighted Spacer already suggests. This still has to be checked in the surrounding wrapper, because verticalScroll throws when it is measured with an infinite maximum height. The header comment counts the local state, so it has to mention the scroll position as well.

A UI test should render a very long message in a fixed-height box and assert that consents_cta_agree is displayed and clickable, both before and after a swipe on the text. Another should scroll down, supply a Form with a different message, and check that its beginning is displayed. A link near the end should still send OnUrlClicked with its own URL after scrolling, and a tap below a short message that ends in a link should send nothing.

@@ -2,8 +2,9 @@
  * Draws the consent flow in Compose on top of a loading and error wrapper, and passes each user
  * action up as a ConsentsUiEvent through a single callback rather than changing screen state
  * itself. ConsentsScreen unwraps the loaded state, ConsentStep picks a screen from the kind of
- * ConsentItem, and either CountryStep or ConsentPage draws it. Only two pieces of state are local:
- * whether the country menu is open, and the last text layout of the consent message. The selected
+ * ConsentItem, and either CountryStep or ConsentPage draws it. Only three pieces of state are
+ * local: whether the country menu is open, the last text layout of the consent message, and how
+ * far that message is scrolled. The selected
  * country, the popup visibility and the form text all come from the items passed in, so they
  * change only when the caller supplies new state.
  */
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -262,23 +268,40 @@
 
         // Keeps the last layout of the message so taps can be mapped to links
         val messageLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Keyed by the message, so that the next consent starts at its top
+        val messageScroll = key(form.message) { rememberScrollState() }
         // The message is parsed as HTML with its formatting removed, and the links stay clickable.
         // Each layout pass stores its result in messageLayout, and urlClickHandler uses that
         // stored layout to find the link under a tap and send OnUrlClicked with it. Until the
         // first layout the holder is null.
-        Text(
-            text = rememberHtmlAnnotatedString(
-                value = SimpleText(form.message, removeFormatting = true),
-                markupRenderOptions = ThemeUtils.markupRenderOptions(),
-            ),
-            modifier = Modifier
-                .testTag("consents_message")
-                .urlClickHandler(messageLayout) { event(OnUrlClicked(it)) },
-            style = LocalTypography.current.bodyMedium,
-            onTextLayout = { messageLayout.value = it },
-        )
-
-        Spacer(Modifier.weight(1f))
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(messageScroll)
+        ) {
+            Text(
+                text = rememberHtmlAnnotatedString(
+                    value = SimpleText(form.message, removeFormatting = true),
+                    markupRenderOptions = ThemeUtils.markupRenderOptions(),
+                ),
+                modifier = Modifier
+                    .testTag("consents_message")
+                    .urlClickHandler(messageLayout) { event(OnUrlClicked(it)) },
+                style = LocalTypography.current.bodyMedium,
+                onTextLayout = { messageLayout.value = it },
+            )
+        }
+
+        // The line is drawn only while more text remains below, but always keeps its height
+        val moreTextLineColor = ThemeUtils.colors().textTertiary
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if (messageScroll.canScrollForward) drawRect(moreTextLineColor) }
+        )
+        Spacer(Modifier.size(16.dp))
 
         // Agreeing sends OnContentAccepted. Deciding what comes next is left to the event handler.
         PrimaryButton(
